The tests for switching the base URL only ever move one way, from the first stub server to the second. Nothing checks that saving the first address again brings requests back, or that picking the first entry in the shake dialog leads to the first server, so a switch that always lands on the last entry would pass. Nor does anything check that the dialog stays closed while the phone lies still. Please cover both directions for the saved setting and the dialog, and the still phone, keeping every existing check.

The shake test today registers the probe only on the second server, lists the two servers as "stub" and "other", shakes until a dialog appears and clicks item 1. It then expects the restart intent to carry "reboot" and the probe to answer "second". That is a good check of one path, but it is the only path through the dialog. Item 0 is never clicked.

The gap matters because several wrong implementations satisfy that one path. A dialog that ignores the clicked position and always stores the last entry ends at the second server for item 1, exactly as expected. A test that clicks item 0 and wants the first server tells the two apart. Clicking both positions is the smallest set that proves the position is honoured.

The saved setting has the same shape. The test saves the second server's address, expects "second" from the next probe, and then goes on to stop that server. It never saves the first address again while both servers are running. If something kept hold of the most recently switched address, a single switch would not show it, whereas a switch out and back would.

The third gap is about when the dialog appears at all. The shake test sends readings until a dialog exists, so its wait for the dialog can only fail when the dialog never comes. A listener that opens the dialog on any reading, however calm, passes just as easily. For somebody using a debug build that would be a constant nuisance, so I want a case that feeds calm readings and expects no dialog.

The obstacle to adding these cases is that the whole arrangement sits inside one test body: the config, the activity, the accelerometer, the attach call, the shaking, the click and the looper. Copying it twice would leave three versions to keep in step. I prefer to split it into three small steps on the test class: attaching the switch to a new activity, sending one reading, and shaking until an entry can be chosen.

The sensor manager and the accelerometer then have to be shared between the attaching step and the sending step. Two private fields do that simply. JUnit creates a new instance of the class for each test method, so they do not leak from one case into another. A small holder class would work as well, but for two values it is more machinery than the tests need.

The order inside the arrangement has to survive the move. The accelerometer goes into the shadow sensor manager before the attach call, because the listener needs a sensor to register on. The looper is idled after the click and before the restart intent is read, since the restart is posted work. I keep the short comments that explain both points next to the calls they explain.

The readings themselves also stay as they are for the shaking path. The x value starts at 0 and grows by 1000 before each send, so the listener is given 1000, then 2000, then 3000, until the dialog exists. Clicking index 1 with the new step gives what it gives now: "reboot" in the intent and "second" from the probe. The existing test gains one check at its start, that the probe answers "first" before anything is switched, so its ending shows a real move.

For the way back I start from the opposite side. The new case saves the second server's address and confirms that the probe answers "second". Then it attaches the switch with the same two entries and clicks index 0. The restart must again carry "reboot", and the probe must now answer "first". With an implementation that always takes the last entry, the same steps would still answer "second" and the final check would fail. Today no case exercises that input at all.

Starting from the second server is deliberate. If the case began on the first server and picked the first entry, the probe would answer "first" whether or not the click did anything. The app might also reasonably skip the restart when the chosen address is already in use, and I do not want to decide that question here. Choosing an entry that differs from the current address avoids both problems.

For the still phone I send five readings of 0 on every axis, pausing 120 ms after each. The listener samples every 100 ms, according to the comment beside the shaking loop, so a faster burst might be mostly ignored and prove little. After the readings I idle the main looper, in case a dialog is only posted, and then expect that no alert dialog has been shown. The pauses cost roughly 600 ms in total, which is acceptable for one case.

I use zeros rather than a resting gravity value on purpose. The listener probably starts from zero, so a first reading of about 9.8 on one axis could look like a change from its own starting point, and the test would then depend on a threshold I would rather not fix here. With zeros there is no change between any two samples, and a correct listener has no reason to react. Whether it keeps any state between attachments still has to be checked when the class is run as a whole.

One more assumption deserves attention: the shake config is now initialised in several tests within one process, through what looks like a shared manager instance. Each of those tests depends on the latest config replacing the earlier one, since the addresses of its servers are its own. That is probably how the manager behaves, but running all the shake cases together is the way to confirm it. If it did not hold, the later case would end at the wrong address and fail visibly.

The still-phone case needs no second server, so it gives the first server's address for both entries. It depends on the two dialog cases for proof that the attaching step really registers a listener, because they use the same step and would time out without one. I also bring the opening comment up to date so that it mentions both directions and the still phone. No production code is involved, and every assertion that exists now remains.

@@ -3,11 +3,13 @@
  * header it received. Requesting it through RetrofitClient's default Rx client shows which base
  * URL and token a client uses. The base URL is switched either by saving through
  * SnakeChangeUrlSpManager or by shaking a Robolectric accelerometer until EnvManager's dialog
- * appears and choosing an entry.
+ * appears and choosing an entry. Both ways are checked from the first server to the second and
+ * from the second to the first, and a phone that lies still must not bring the dialog up.
  */
 package com.eldaza.chezhubang.base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,10 @@
 /** Where requests go (the debug base-URL setting, the shake switch) and the token they carry. */
 public class RetrofitClientTest extends AppTestSupport {
 
+    /** Set by attachShakeSwitch; the readings of the shake tests go through them. */
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
     interface Probe {
         /**
          * encoded = true keeps any slash in the stored URL path as it is, so the path can span
@@ -72,6 +78,39 @@
                 .toBlocking().single().getAsJsonObject("result").get(field).getAsString();
     }
 
+    /** Puts the shake switch on a new activity, with the test's own server as entry 0 and otherUrl as entry 1. */
+    private void attachShakeSwitch(String otherUrl) throws Exception {
+        EnvManager.getInstance().init(app, new EnvInitConfig.Builder().setShakeChangeUrlConfig(
+                new ShakeChangeUrlConfig(true).add("stub", server.baseUrl()).add("other", otherUrl)).builder());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // Added before snakeChangeUrlAttach, so there is a sensor to listen on.
+        shadowOf(sensors).addSensor(accelerometer);
+        EnvManager.getInstance().snakeChangeUrlAttach(activity);
+    }
+
+    /** Sends one accelerometer reading with the given value on the x axis. */
+    private void sendReading(float x) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{x, 0f, 0f}).setTimestamp(1).build());
+    }
+
+    /** Shakes until the dialog is up, clicks the entry at index and returns the restart intent. */
+    private Intent shakeAndChoose(int index) throws Exception {
+        // the listener samples every 100 ms and needs a sharp change between two samples
+        float[] shake = {0f};
+        waitFor("the shake dialog", () -> {
+            sendReading(shake[0] += 1000f);
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(index);
+        // Idling the main looper runs the work the item click posted, including the restart.
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted();
+    }
+
     @Test
     public void theBaseUrlSettingChoosesTheServerOfTheNextClient() throws Exception {
         answerAs(server, "first");
@@ -83,6 +122,9 @@
             // own.
             SnakeChangeUrlSpManager.save(app, other.baseUrl());
             assertEquals("second", probe("server"));
+            // Saving the first address again must bring the next probe back.
+            SnakeChangeUrlSpManager.save(app, server.baseUrl());
+            assertEquals("first", probe("server"));
         } finally {
             other.stop();
         }
@@ -103,35 +145,27 @@
     }
 
     @Test
+    public void aPhoneLyingStillOpensNoDialog() throws Exception {
+        attachShakeSwitch(server.baseUrl());
+        for (int i = 0; i < 5; i++) {
+            sendReading(0f);
+            // Longer than the listener's 100 ms step, so that every reading can count as a sample.
+            Thread.sleep(120);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void choosingAUrlInTheShakeDialogSendsRequestsThereAfterTheRestart() throws Exception {
+        answerAs(server, "first");
+        assertEquals("first", probe("server"));
         StubServer other = StubServer.start();
         try {
             answerAs(other, "second");
-            // The shake config is enabled and lists two entries in order, stub first and other
-            // second, so item index 1 at 430 is the second server.
-            EnvManager.getInstance().init(app, new EnvInitConfig.Builder().setShakeChangeUrlConfig(
-                    new ShakeChangeUrlConfig(true).add("stub", server.baseUrl()).add("other", other.baseUrl())).builder());
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-            Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-            // The accelerometer is added to the shadow SensorManager before snakeChangeUrlAttach,
-            // so there is a sensor to listen on.
-            shadowOf(sensors).addSensor(accelerometer);
-            EnvManager.getInstance().snakeChangeUrlAttach(activity);
-
-            // the listener samples every 100 ms and needs a sharp change between two samples
-            float[] shake = {0f};
-            waitFor("the shake dialog", () -> {
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                        .setValues(new float[]{shake[0] += 1000f, 0f, 0f}).setTimestamp(1).build());
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            });
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(dialog).clickOnItem(1);
-            // Idling the main looper runs the work the item click posted, including the restart.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            Intent restart = nextStarted();
+            attachShakeSwitch(other.baseUrl());
+            // Index 1 is the second entry, the second server.
+            Intent restart = shakeAndChoose(1);
             // The restart intent carries REBOOT = "reboot". Probes then go to the server that was
             // picked.
             assertEquals("reboot", restart.getStringExtra("REBOOT"));
@@ -140,4 +174,21 @@
             other.stop();
         }
     }
+
+    @Test
+    public void choosingTheFirstEntryLeadsBackFromTheSecondServer() throws Exception {
+        answerAs(server, "first");
+        StubServer other = StubServer.start();
+        try {
+            answerAs(other, "second");
+            // Starting on the second server makes sure that the choice itself moves the requests.
+            SnakeChangeUrlSpManager.save(app, other.baseUrl());
+            assertEquals("second", probe("server"));
+            attachShakeSwitch(other.baseUrl());
+            assertEquals("reboot", shakeAndChoose(0).getStringExtra("REBOOT"));
+            assertEquals("first", probe("server"));
+        } finally {
+            other.stop();
+        }
+    }
 }
